Every field check in the form validation helpers repeats the same block that paints the field and its bullet icon for pass or fail, with the four drawables typed out by hand each time. There are a dozen copies, so any change to the pass or fail look has to be made everywhere and can easily drift. The actual rule of each check is also buried in that boilerplate. Each check should state only its rule, and the pass and fail styling should live in one place. Every caller must see exactly the same results, drawables and exceptions as today.

Each public check here follows the same template. It declares a local `retrunValue` set to false and reads the widget text. An if/else then sets `retrunValue` to true or false, calls `setBackgroundResource` with `R.drawable.drawable_text_view` or `R.drawable.drawable_text_view_error`, and usually calls `setImageResource` with `R.drawable.src_bullet` or `R.drawable.src_bullet_error`. Finally it returns `retrunValue`. The only part that differs between `nameIsValid`, `familyIsValidFarsi`, `dateIsValide`, `spinnerIsValid`, `familyIsValid`, `emailIsValid`, `phoneIsValid`, the two `codeMeliIsValid` overloads and the two `psswordIsValid` overloads is the condition in the `if`. Everything else is copied.

That copying is what I want to remove. The drawable names appear in every method, once for each branch. The two-field password check even writes all four calls out twice, because its failing state is reached through two different `else` branches. If the error look changes, for example to a different drawable or an added effect, there are about two dozen call sites to touch. Missing one leaves a screen that marks some fields differently from others. The copies have already drifted in small ways: the one-field password check has its own odd indentation, and `spinnerIsValid` has an unused blank line after its first line. That shows each copy is edited by hand. It is also hard to see what each check tests, because the rule is one line surrounded by ten lines of styling.

The plan is to move the styling into two private static helpers at the end of the class. The first takes a `View` and a boolean and sets the normal or error background. The second takes a `View`, an `ImageView` and a boolean. It calls the first and then sets the bullet or error bullet icon. Both return the boolean they were given, so each check can compute its condition and write `return markField(field, img, condition);`. The helpers accept `View` because the checks style an `EditText`, a `TextView` and a `Spinner`, and `setBackgroundResource` is defined on `View`. This needs an `android.view.View` import next to the existing `android.view.Gravity` one.

I prefer two overloads over one helper with a nullable icon. The one-argument `codeMeliIsValid` touches only the background and has no icon to pass. A null check would be a branch whose only job is to cover that caller. With an overload, the icon-less check calls the one-argument helper and the rest call the two-argument helper. No null reaches `setImageResource`, which matches what those methods do today.

I also considered changing the checks to take a single form object, or making the helpers public so other screens can style fields themselves. Both would widen the class API for no present need. The callers use public members such as the `...IsValid` methods, and their signatures do not change. `BarcodeRegisterStep1` calls `nameIsValid`, the sign-up steps call `familyIsValidFarsi`, `dateIsValide` and `phoneIsValid`, `SingIn` calls the two-argument `codeMeliIsValid` and the one-field `psswordIsValid`, `ForgotPassword` calls the two-argument `codeMeliIsValid`, and the test asserts `familyIsValidFarsi` fails for some inputs. All of them compile against the same names and still get a boolean, so keeping the helpers private is enough.

The conditions move over unchanged. `nameIsValid` and `familyIsValid` pass `name.length() > 2`. `familyIsValidFarsi` passes `name.length() > 2 && isPersian(name)`, so the length is still measured on the raw text before `isPersian` strips spaces, and `isPersian` itself is untouched. `dateIsValide` keeps the same test of length 10, 8 or 9 on the text. `phoneIsValid` keeps `phone.length() == 11`. `emailIsValid` still creates a new `EmailValidator` and passes `ev.validate(email)`. Both `codeMeliIsValid` overloads pass `ValidateCodeMeli.checkCocdeMeli(...)` on the field text. The one-field password check passes `password.length() >= 1`.

`spinnerIsValid` needs care, because its doc comment says a missing selection makes `getSelectedItem().toString()` throw. The new line still calls `s.getSelectedItem().toString().equalsIgnoreCase(...)` with the same Persian literal, copied exactly, before any styling happens. So the exception still comes out at the same point, and the spinner is left unstyled as it is today. I am not adding a guard there. This is a restructuring, not a behaviour change, and the existing comment documents the throw.

The two-field `psswordIsValid` is the one place where the structure genuinely collapses. Today there is an outer length test and an inner `equals` test, and both failing branches do the same thing. The new code computes `password.length() >= 6 && rePassword.length() >= 6 && password.equals(rePassword)` once, then marks `etPassword` with `imgPassword` and `etRePassword` with `imgRePassword` using that value. Short-circuit evaluation keeps length first, as the doc comment says, and both fields and both icons still end up in the same state in every case. The only difference is the order of calls: each field is now styled together with its own icon. The old code did both backgrounds and then both icons. Nothing reads the widgets between those calls, so the final state is identical.

Two examples make this concrete. If "Al" is typed into a name field, the old `nameIsValid` sees length 2, fails `> 2`, sets `drawable_text_view_error` and `src_bullet_error`, and returns false. The new version passes false to the helper, which sets the same two resources and returns false. For the two-field password check with "abc12" in both fields, the old code fails the outer length test at 5 characters and marks both fields and icons as errors. The new expression is false at the first `>= 6` and produces the same four error resources. With "secret1" and "secret2", the old code passes the length test and falls into the inner `else`. The new expression passes both length terms and fails `equals`, so the result is the same false and the same error styling.

The doc comments on the individual methods describe rules, not code shape, so they stay true. "Length is tested first" still holds through `&&`, and "Both fields and both icons get the same state in every branch" is now true by construction. The header comment says each helper marks its widget and returns the same boolean, with `drawable_text_view` and `src_bullet` on pass and the error drawable and `src_bullet_error` on fail. That is exactly what the helpers do. I will give the helpers short comments saying they return their argument unchanged, because the one-line `return` statements rely on that.

The misspelled `retrunValue` locals disappear, because the result is now returned directly. They were locals, so nothing outside can depend on them. The public static fields, `isPersian`, `isNetworkConnected`, `toast` and the body of `logout` stay as they are. The helpers go after `logout` at the end of the class, so that method's lines are untouched apart from serving as an anchor.

A test should pin down that the restructuring changes nothing observable. For each check it should drive one passing and one failing input and assert the return value. On Robolectric or a device it can also read back the background and icon resource where that is practical. The boundaries are worth covering: name length 2 against 3, date lengths 7, 8, 10 and 11, phone lengths 10, 11 and 12, and empty against one character for the one-field password. For the two-field password it should cover equal strings of length 5, unequal strings of length 6 or more, and equal strings of length 6. It should check that the one-argument `codeMeliIsValid` never touches an icon, and that the spinner with no selection still throws. The existing `familyIsValidFarsi` assertion should keep passing unchanged, since that method's condition is carried over exactly.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -33,19 +34,8 @@
 	 * count toward the length.
 	 */
 	public static boolean nameIsValid(EditText etName, ImageView img) {
-		boolean retrunValue = false;
 		String name = etName.getText().toString();
-		if (name.length() > 2) {
-			retrunValue = true;
-			etName.setBackgroundResource(R.drawable.drawable_text_view);
-			img.setImageResource(R.drawable.src_bullet);
-		} else {
-			retrunValue = false;
-			etName.setBackgroundResource(R.drawable.drawable_text_view_error);
-			img.setImageResource(R.drawable.src_bullet_error);
-		}
-		return retrunValue;
-
+		return markField(etName, img, name.length() > 2);
 	}
 
 	/**
@@ -53,18 +43,8 @@
 	 * script. The length is measured before isPersian strips spaces.
 	 */
 	public static boolean familyIsValidFarsi(EditText etFamily, ImageView img) {
-		boolean retrunValue = false;
 		String name = etFamily.getText().toString();
-		if (name.length() > 2 && isPersian(name)) {
-			retrunValue = true;
-			etFamily.setBackgroundResource(R.drawable.drawable_text_view);
-			img.setImageResource(R.drawable.src_bullet);
-		} else {
-			retrunValue = false;
-			etFamily.setBackgroundResource(R.drawable.drawable_text_view_error);
-			img.setImageResource(R.drawable.src_bullet_error);
-		}
-		return retrunValue;
+		return markField(etFamily, img, name.length() > 2 && isPersian(name));
 	}
 	
 	/**
@@ -72,18 +52,9 @@
 	 * "abcdefgh" passes.
 	 */
 	public static boolean dateIsValide(TextView tvDate, ImageView img) {
-		boolean retrunValue = false;
 		String date = tvDate.getText().toString();
-		if (date.length() == 10 || date.length() == 8 || date.length() == 9) {
-			retrunValue = true;
-			tvDate.setBackgroundResource(R.drawable.drawable_text_view);
-			img.setImageResource(R.drawable.src_bullet);
-		} else {
-			retrunValue = false;
-			tvDate.setBackgroundResource(R.drawable.drawable_text_view_error);
-			img.setImageResource(R.drawable.src_bullet_error);
-		}
-		return retrunValue;
+		return markField(tvDate, img,
+				date.length() == 10 || date.length() == 8 || date.length() == 9);
 	}
 	
 	/**
@@ -92,18 +63,8 @@
 	 * throws.
 	 */
 	public static boolean spinnerIsValid(Spinner s,ImageView img) {
-		boolean retrunValue = false;
-		
-		if (!s.getSelectedItem().toString().equalsIgnoreCase("انتخاب کنید")) {
-			retrunValue = true;
-			s.setBackgroundResource(R.drawable.drawable_text_view);
-			img.setImageResource(R.drawable.src_bullet);
-		} else {
-			retrunValue = false;
-			s.setBackgroundResource(R.drawable.drawable_text_view_error);
-			img.setImageResource(R.drawable.src_bullet_error);
-		}
-		return retrunValue;
+		return markField(s, img,
+				!s.getSelectedItem().toString().equalsIgnoreCase("انتخاب کنید"));
 	}
 	
 	
@@ -133,19 +94,8 @@
 	 * also needs Persian text.
 	 */
 	public static boolean familyIsValid(EditText etFamily, ImageView img) {
-		boolean retrunValue = false;
 		String name = etFamily.getText().toString();
-		if (name.length() > 2) {
-			retrunValue = true;
-			etFamily.setBackgroundResource(R.drawable.drawable_text_view);
-			img.setImageResource(R.drawable.src_bullet);
-		} else {
-			retrunValue = false;
-			etFamily.setBackgroundResource(R.drawable.drawable_text_view_error);
-			img.setImageResource(R.drawable.src_bullet_error);
-		}
-		return retrunValue;
-
+		return markField(etFamily, img, name.length() > 2);
 	}
 
 	/**
@@ -153,37 +103,17 @@
 	 * result onto the field and icon.
 	 */
 	public static boolean emailIsValid(EditText etEmail, ImageView img) {
-		boolean retrunValue = false;
 		String email = etEmail.getText().toString();
 		EmailValidator ev = new EmailValidator();
-		if (ev.validate(email)) {
-			retrunValue = true;
-			etEmail.setBackgroundResource(R.drawable.drawable_text_view);
-			img.setImageResource(R.drawable.src_bullet);
-		} else {
-			retrunValue = false;
-			etEmail.setBackgroundResource(R.drawable.drawable_text_view_error);
-			img.setImageResource(R.drawable.src_bullet_error);
-		}
-		return retrunValue;
+		return markField(etEmail, img, ev.validate(email));
 	}
 
 	/**
 	 * Accepts exactly 11 characters of any kind; the text is not checked for digits.
 	 */
 	public static boolean phoneIsValid(EditText etPhone, ImageView img) {
-		boolean retrunValue = false;
 		String phone = etPhone.getText().toString();
-		if (phone.length() == 11) {
-			retrunValue = true;
-			etPhone.setBackgroundResource(R.drawable.drawable_text_view);
-			img.setImageResource(R.drawable.src_bullet);
-		} else {
-			retrunValue = false;
-			etPhone.setBackgroundResource(R.drawable.drawable_text_view_error);
-			img.setImageResource(R.drawable.src_bullet_error);
-		}
-		return retrunValue;
+		return markField(etPhone, img, phone.length() == 11);
 	}
 
 	/**
@@ -191,32 +121,16 @@
 	 * ValidateCodeMeli.checkCocdeMeli.
 	 */
 	public static boolean codeMeliIsValid(EditText etCodeMeli) {
-		boolean retrunValue = false;
-		if (ValidateCodeMeli.checkCocdeMeli(etCodeMeli.getText().toString())) {
-			retrunValue = true;
-			etCodeMeli.setBackgroundResource(R.drawable.drawable_text_view);
-		} else {
-			retrunValue = false;
-			etCodeMeli.setBackgroundResource(R.drawable.drawable_text_view_error);
-		}
-		return retrunValue;
+		return markField(etCodeMeli,
+				ValidateCodeMeli.checkCocdeMeli(etCodeMeli.getText().toString()));
 	}
 
 	/**
 	 * Same check as the one-argument form, also switching the icon.
 	 */
 	public static boolean codeMeliIsValid(EditText etCodeMeli, ImageView img) {
-		boolean retrunValue = false;
-		if (ValidateCodeMeli.checkCocdeMeli(etCodeMeli.getText().toString())) {
-			retrunValue = true;
-			etCodeMeli.setBackgroundResource(R.drawable.drawable_text_view);
-			img.setImageResource(R.drawable.src_bullet);
-		} else {
-			retrunValue = false;
-			etCodeMeli.setBackgroundResource(R.drawable.drawable_text_view_error);
-			img.setImageResource(R.drawable.src_bullet_error);
-		}
-		return retrunValue;
+		return markField(etCodeMeli, img,
+				ValidateCodeMeli.checkCocdeMeli(etCodeMeli.getText().toString()));
 	}
 
 	/**
@@ -225,63 +139,22 @@
 	 */
 	public static boolean psswordIsValid(EditText etPassword, EditText etRePassword,
 			ImageView imgPassword, ImageView imgRePassword) {
-		boolean retrunValue = false;
 		String password = etPassword.getText().toString();
 		String rePassword = etRePassword.getText().toString();
 
-		if (password.length() >= 6 && rePassword.length() >= 6) {
-			if (password.equals(rePassword)) {
-				retrunValue = true;
-				etPassword
-						.setBackgroundResource(R.drawable.drawable_text_view);
-				etRePassword
-						.setBackgroundResource(R.drawable.drawable_text_view);
-				imgRePassword.setImageResource(R.drawable.src_bullet);
-				imgPassword.setImageResource(R.drawable.src_bullet);
-			} else {
-				retrunValue = false;
-				etPassword
-						.setBackgroundResource(R.drawable.drawable_text_view_error);
-				etRePassword
-						.setBackgroundResource(R.drawable.drawable_text_view_error);
-				imgRePassword.setImageResource(R.drawable.src_bullet_error);
-				imgPassword.setImageResource(R.drawable.src_bullet_error);
-			}
-		} else {
-			retrunValue = false;
-			etPassword
-					.setBackgroundResource(R.drawable.drawable_text_view_error);
-			etRePassword
-					.setBackgroundResource(R.drawable.drawable_text_view_error);
-			imgRePassword.setImageResource(R.drawable.src_bullet_error);
-			imgPassword.setImageResource(R.drawable.src_bullet_error);
-		}
-
-		return retrunValue;
-
+		boolean valid = password.length() >= 6 && rePassword.length() >= 6
+				&& password.equals(rePassword);
+		markField(etPassword, imgPassword, valid);
+		markField(etRePassword, imgRePassword, valid);
+		return valid;
 	}
 	
 	/**
 	 * Any non-empty text passes; there is no minimum length and no match against a second field.
 	 */
 	public static boolean psswordIsValid(EditText etPassword, ImageView img) {
-		boolean retrunValue = false;
 		String password = etPassword.getText().toString();
-		
-
-		if (password.length() >= 1) {
-				retrunValue = true;
-				etPassword	.setBackgroundResource(R.drawable.drawable_text_view);
-				img.setImageResource(R.drawable.src_bullet);
-			} else {
-				retrunValue = false;
-				etPassword	.setBackgroundResource(R.drawable.drawable_text_view_error);
-				img.setImageResource(R.drawable.src_bullet_error);
-			}
-		
-
-		return retrunValue;
-
+		return markField(etPassword, img, password.length() >= 1);
 	}
 
 	public static String PASSWORD = "YOUR_PASSWORD";
@@ -352,4 +225,31 @@
 		editor.putString(FAMILY, usernotlogin);
 		editor.commit();
 	}
+
+	/**
+	 * Gives the field the drawable_text_view background when valid and the error drawable
+	 * otherwise. Returns valid unchanged, so a check can return its own result through it.
+	 */
+	private static boolean markField(View field, boolean valid) {
+		if (valid) {
+			field.setBackgroundResource(R.drawable.drawable_text_view);
+		} else {
+			field.setBackgroundResource(R.drawable.drawable_text_view_error);
+		}
+		return valid;
+	}
+
+	/**
+	 * Same as the two-argument form, also switching img between src_bullet and
+	 * src_bullet_error. Returns valid unchanged.
+	 */
+	private static boolean markField(View field, ImageView img, boolean valid) {
+		markField(field, valid);
+		if (valid) {
+			img.setImageResource(R.drawable.src_bullet);
+		} else {
+			img.setImageResource(R.drawable.src_bullet_error);
+		}
+		return valid;
+	}
 }
